When something goes wrong in a slots round, the view-model tests say very little about it. If the API reports an error while a test waits for the reels, the prize or the results page, the wait ignores it and can only run out. The refusal test has the mirror problem: if the server takes the stake, it keeps waiting for an error that never comes. These waits should end as soon as the outcome is decided, and the failure should say what happened, including the API error or the amount taken. The outcomes that pass today should still pass.

The view-model tests wait on a single condition each. `ready()` waits for non-empty reels and a finished configuration fetch, the three-reel test waits for a `ShowingResult` with `showPrize` set, and the four-reel test waits for `SlotsNavigation.ShowResults`. None of these conditions looks at `apiError`, although the same view state carries it and the refusal test already reads it. So an API error that stops a round is known to the test, but it plays no part in how the test fails.

Take a spin that the server refuses in the three-reel test. `apiError` becomes a `StateEventWithContentTriggered` holding, say, a `SlotsError.Recoverable`, and the screen state presumably never becomes `ShowingResult`. Under the present lines the safe cast gives null, `null == true` is false, and the condition stays false on every check. `awaitUntil` lives in the base class and probably gives up after a timeout, but its lambda returns only a Boolean, so it has no way to learn about the error. The developer then has to debug the test to find a cause that was already in the state.

I want a wait that ends either on its goal or on a triggered API error, and that throws an `AssertionError` in the second case. For the same refused spin the new condition is true as soon as the error is triggered, and the message starts with "API error while waiting for the prize of the spin:" followed by the error's content and the current screen state. I include the screen state because it tells whether the round had started when the error arrived. The content goes through ordinary string conversion, so how much detail it shows depends on the `SlotsError` class.

The extra condition belongs in this class rather than in `awaitUntil`. The base class probably serves other wheel games as well, and `SlotsViewModel` and its `apiError` are specific to slots. Repeating the check in each test would also work, but then three copies of the message would have to be kept in step. One private extension that takes a short description of the goal keeps each call site close to what it is now, and the goal conditions themselves stay the same.

I considered throwing from inside the lambda passed to `awaitUntil`. That would rely on the base class letting exceptions through unchanged, which I would have to check first. Letting the wait finish normally and inspecting `apiError` afterwards avoids that dependency. It also settles the case where the goal and an error are both present: the test fails, which is right, because none of these three waits expects an API error. This is slightly stricter than today, when such an error would go unnoticed.

Using the same wait in `ready()` also helps the refusal test. At present an error left over from loading the configuration could satisfy the wait that follows `Play`, so the test might accept an error that the stake did not cause. With the new `ready()`, such an error fails the test before `Play` is triggered, and the message says that the test was waiting for the reels and the configuration.

The refusal test needs the opposite treatment, because there the API error is the goal and a checkout is the failure. Suppose the server wrongly accepts the stake and records one checkout with an amount of 3.0. Today the condition looks only at `apiError`, so it stays false and the test waits for nothing. With the checkouts as a second way to end the wait, it stops at once and fails with "The stake was taken instead of refused: [3.0]". The assertion comes before the cast of `apiError`, because otherwise an accepted stake would surface as a `ClassCastException` that hides the real cause.

When the server behaves as expected, the refusal test sees a triggered error and an empty list of checkouts, so it goes on to read the error as before. The new messages appear only when a test fails, so they are best checked by hand, by temporarily making the server refuse a normal spin or accept the unaffordable one. No import is needed, since `AssertionError` is available in Kotlin by default and the file already uses `assertTrue`.

@@ -70,7 +70,24 @@
      * Play needs both the reels and the configuration, so every view-model test waits for both
      * first.
      */
-    private fun SlotsViewModel.ready() = awaitUntil { state.slotMachineState.reels.isNotEmpty() && !state.configurationFetchingInProgress }
+    private fun SlotsViewModel.ready() =
+        awaitOrApiError("the reels and the configuration") {
+            state.slotMachineState.reels.isNotEmpty() && !state.configurationFetchingInProgress
+        }
+
+    /**
+     * Waits until [reached] holds. An API error ends the wait as well and fails the test with the
+     * error's content, because a round that the server refuses never gets to its [goal].
+     */
+    private fun SlotsViewModel.awaitOrApiError(goal: String, reached: () -> Boolean) {
+        awaitUntil { reached() || state.apiError is StateEventWithContentTriggered<*> }
+        val event = state.apiError
+        if (event is StateEventWithContentTriggered<*>) {
+            throw AssertionError(
+                "API error while waiting for $goal: ${event.content}; the screen state is ${state.screenState}"
+            )
+        }
+    }
 
     /**
      * One reel's symbols, top row first.
@@ -89,7 +106,9 @@
         server.state.slots.nextResults += listOf(row("BAR", "SEVEN", "PLUM"), row("LEMON", "STAR", "BELL"), row("CHERRY", "SEVEN", "BAR"))
 
         vm.onActionTriggered(SlotsAction.Play)
-        awaitUntil { (vm.state.screenState as? SlotsScreenState.ShowingResult)?.showPrize == true }
+        vm.awaitOrApiError("the prize of the spin") {
+            (vm.state.screenState as? SlotsScreenState.ShowingResult)?.showPrize == true
+        }
 
         val shown = vm.state.screenState as SlotsScreenState.ShowingResult
         // The middle line pays 20 times the wager, so a wager of 1 gives a prize of 20.
@@ -122,7 +141,9 @@
 
         vm.onActionTriggered(SlotsAction.Play)
         // Navigation to ShowResults is the signal that all the draws have finished.
-        awaitUntil { vm.state.navigation == SlotsNavigation.ShowResults }
+        vm.awaitOrApiError("the results page after all draws") {
+            vm.state.navigation == SlotsNavigation.ShowResults
+        }
 
         val result = (vm.state.screenState as SlotsScreenState.ShowingResult).result
         assertEquals(2, result.draws.size)
@@ -142,7 +163,13 @@
         vm.ready()
 
         vm.onActionTriggered(SlotsAction.Play)
-        awaitUntil { vm.state.apiError is StateEventWithContentTriggered<*> }
+        // A checkout means that the server took the stake, and then no error would follow. It ends
+        // the wait too, so that the failure names the amounts taken.
+        awaitUntil {
+            vm.state.apiError is StateEventWithContentTriggered<*> || server.state.slots.checkouts.isNotEmpty()
+        }
+        val taken = server.state.slots.checkouts.map { it.amount }
+        assertTrue("The stake was taken instead of refused: $taken", taken.isEmpty())
 
         val error = (vm.state.apiError as StateEventWithContentTriggered<SlotsError>).content
         // The error is Recoverable, and neither the points nor the server's checkouts change.
